Reflection percentages written as "n%" text only load properly when n is a whole number. The start and end alpha, the start and end position and both scales all go through a whole-number conversion, so a value such as "50.5%" cannot arrive as 50.5, although the thousandths form "50500" does. Our own strict output formats these values as floats, so a half percent we save may not survive being opened again. Please make all six attributes accept a decimal fraction before the percent sign. Whole percentages, thousandths and malformed text should behave as they do today.

The six percentage attributes, stA, stPos, endA, endPos, sx and sy, share one expression in the attribute handler. It looks at the last character. If that is a percent sign, the text before it goes through ValueConverter.toInt64 and the result is cast to float. Otherwise the whole text goes through ValueConverter.toInt32 and is divided by 1000.0f. The target fields hold floats, so the fields themselves have no trouble with fractions; only the first branch does.

Take stA="50.5%". The present line hands "50.5" to toInt64. Judging by its name and by the cast around it, that call yields a whole number, so the best possible outcome is 50.0 with the half lost, and it may well reject the text outright. I would have to check ValueConverter to know which, but neither outcome is 50.5. The same amount spelled "50500" takes the other branch and gives 50500 / 1000.0f, which is exactly 50.5. So two spellings of one value disagree, and only because of the route they take through this expression.

The writing side makes this more than a curiosity. In strict mode the start alpha goes out as ValueConverter.formatFloat of the float followed by "%", so a start alpha of 50.5 presumably becomes "50.5%". That is precisely the spelling the reader cannot take in. An element saved in strict mode and opened again can therefore change its fade, or fail to load, without anyone having touched it. The output is reasonable as it stands, so the reader is the side that has to learn something.

I could round to a whole percent when writing in strict mode, but that would discard precision the model holds and would alter saved files. I could also widen toInt64 itself, but the name promises an integer, and the same call already serves other attributes such as the blur radius, where a fraction means nothing. Keeping the new reading local to percentages in this class is the narrowest remedy.

Since the expression appears six times, teaching each copy about fractions in place would make six long lines longer still and invite one of them to drift. I prefer one private static method, percentFromAttribute, that takes the attribute text and returns percent, with each case assigning its result. It is static because it needs no state from the element, and the anonymous handler can call it directly since it belongs to the enclosing class.

The tempting shortcut is to send everything before the percent sign to Float.parseFloat. I don't want that, because parseFloat is more liberal than an attribute should be: it accepts exponents, a trailing "f" and even "NaN". A NaN scale would then settle quietly into the model. It would also throw its own exception for text that toInt64 handles today in whatever way it does, and callers may depend on that behaviour without saying so.

So a second small method, isDecimalFraction, decides when the new route applies. It asks for an optional minus sign, at least one digit, a single point and at least one digit after it. Only text of that shape reaches Float.parseFloat. Everything else before a percent sign still goes to toInt64 and is cast to float as it is now, which keeps both whole percentages and malformed text on the path they already have.

Working through the awkward shapes: "50" has no point, so indexOf gives -1 and the check fails at once. "50." fails because the point is the last character, and ".5" and "-.5" fail because no digit stands before the point. "1.2.3" fails in the loop, where the second point is not a digit. "-20.25" passes, which matters because a negative scale is how a mirrored shape is probably expressed, and the sign must not shut the fraction out.

The remaining inputs keep their behaviour by construction. "50%" still gives 50.0 through toInt64, and "50000" still gives 50.0 through toInt32 and the division. An empty value still fails with StringIndexOutOfBoundsException, because charAt is asked for index -1 before anything else happens; I keep that and move the remark about it to the new method. A lone "%" still hands an empty string to toInt64.

Precision deserves a look, since the two spellings ought to agree. "33.333%" through Float.parseFloat gives the float nearest to 33.333, and "33333" divided by 1000.0f gives that same float, because both operands are exact and the division rounds once. There is also a pleasant effect on defaults: "100.0%" for the start alpha now reads as exactly 100.0f, which is the value writeTo compares against, so it counts as the default and is left out when saved.

As for who notices, EffectContainer builds its reflection through the reader constructor, and TextBodyCopier copies the alphas, positions and scales on through the getters. Neither needs to change, as the signatures stay put, but both will now see 50.5 where they could not before. That is the intended difference. The comments that describe the percentage forms should mention the fraction too, including the one beside the strict output, so that the link between what is written and what is read is plain to the next person.

A test should read an element with "50.5%" in each of the six attributes and expect 50.5 from every getter, since a missed case is the likeliest slip. It should compare that with "50500", cover "-20.25%" on a scale, and confirm that "50%" and "50000" both still give 50.0. A strict write followed by a read, starting from a start alpha of 50.5, pins the round trip and would also show whether formatFloat produces the plain decimal text I expect. For malformed input such as "1.2.3%", the test should record what happens today and require the same afterwards.

@@ -5,7 +5,8 @@
  * getters and setters work in those units. writeTo reverses each conversion and emits an attribute
  * only when its value differs from the default set by initDefaults, so a freshly defaulted
  * instance writes an element with no attributes. The writer's strictMode decides whether
- * percentages go out as "n%" text or as thousandths of a percent.
+ * percentages go out as "n%" text or as thousandths of a percent. Both forms are read back, and
+ * the n of "n%" may carry a decimal fraction.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -51,7 +52,8 @@
         this.initDefaults();
         this.parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             // Lengths are stored in points (12700 EMU each), angles in degrees (60000 units each),
-            // percentages either as "n%" or in thousandths of a percent.
+            // percentages either as "n%", with or without a decimal fraction, or in thousandths of
+            // a percent; percentFromAttribute tells the two apart.
             @Override
             public boolean handleAttribute(String name, String string) {
                 // A name outside the table gets an index that no case matches, so control falls
@@ -63,22 +65,20 @@
                         return true;
                     }
                     case 1: {
-                        // Example: "50%" becomes 50.0 directly, and "50000" becomes 50000 / 1000 =
-                        // 50.0 as well. An empty value throws StringIndexOutOfBoundsException from
-                        // charAt before either branch runs.
-                        OuterShadow2.this.startAlpha = string.charAt(string.length() - 1) == '%' ? (float)ValueConverter.toInt64(StringUtil.substring(string, 0, string.length() - 1)) : ValueConverter.toInt32(string) / 1000.0f;
+                        // Example: "50.5%" and "50500" both become 50.5.
+                        OuterShadow2.this.startAlpha = percentFromAttribute(string);
                         return true;
                     }
                     case 2: {
-                        OuterShadow2.this.startPosition = string.charAt(string.length() - 1) == '%' ? (float)ValueConverter.toInt64(StringUtil.substring(string, 0, string.length() - 1)) : ValueConverter.toInt32(string) / 1000.0f;
+                        OuterShadow2.this.startPosition = percentFromAttribute(string);
                         return true;
                     }
                     case 3: {
-                        OuterShadow2.this.endAlpha = string.charAt(string.length() - 1) == '%' ? (float)ValueConverter.toInt64(StringUtil.substring(string, 0, string.length() - 1)) : ValueConverter.toInt32(string) / 1000.0f;
+                        OuterShadow2.this.endAlpha = percentFromAttribute(string);
                         return true;
                     }
                     case 4: {
-                        OuterShadow2.this.endPosition = string.charAt(string.length() - 1) == '%' ? (float)ValueConverter.toInt64(StringUtil.substring(string, 0, string.length() - 1)) : ValueConverter.toInt32(string) / 1000.0f;
+                        OuterShadow2.this.endPosition = percentFromAttribute(string);
                         return true;
                     }
                     case 5: {
@@ -95,11 +95,11 @@
                         return true;
                     }
                     case 8: {
-                        OuterShadow2.this.scaleX = string.charAt(string.length() - 1) == '%' ? (float)ValueConverter.toInt64(StringUtil.substring(string, 0, string.length() - 1)) : ValueConverter.toInt32(string) / 1000.0f;
+                        OuterShadow2.this.scaleX = percentFromAttribute(string);
                         return true;
                     }
                     case 9: {
-                        OuterShadow2.this.scaleY = string.charAt(string.length() - 1) == '%' ? (float)ValueConverter.toInt64(StringUtil.substring(string, 0, string.length() - 1)) : ValueConverter.toInt32(string) / 1000.0f;
+                        OuterShadow2.this.scaleY = percentFromAttribute(string);
                         return true;
                     }
                     case 10: {
@@ -158,6 +158,43 @@
         this.rotateWithShape = true;
     }
 
+    /**
+     * Converts the text of a percentage attribute into percent. Example: "50%" gives 50.0, "50.5%"
+     * gives 50.5, and "50500" gives 50500 / 1000 = 50.5 as well. An empty value throws
+     * StringIndexOutOfBoundsException from charAt before any conversion runs.
+     */
+    private static float percentFromAttribute(String string) {
+        int last = string.length() - 1;
+        if (string.charAt(last) != '%') {
+            return ValueConverter.toInt32(string) / 1000.0f;
+        }
+        String number = StringUtil.substring(string, 0, last);
+        if (isDecimalFraction(number)) {
+            return Float.parseFloat(number);
+        }
+        return (float)ValueConverter.toInt64(number);
+    }
+
+    /**
+     * True only for an optional minus sign, digits, one point and digits again, such as "-20.25".
+     * This keeps the exponents, suffixes and "NaN" that Float.parseFloat would accept away from it;
+     * whole numbers and malformed text are left to ValueConverter.
+     */
+    private static boolean isDecimalFraction(String number) {
+        int first = number.startsWith("-") ? 1 : 0;
+        int point = number.indexOf('.');
+        if (point <= first || point == number.length() - 1) {
+            return false;
+        }
+        for (int i = first; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void writeTo(String string, TransitionalUriWriter writer, String string2) {
         // The first and last arguments carry the prefix and element name, as RuleEntry's calls
@@ -170,7 +207,8 @@
             writer.setAttribute("blurRad", ValueConverter.formatLong(TypeUtil.toLong(MathUtils.roundHalfEven(this.blurRadius * 12700.0), 14)));
         }
         if (this.startAlpha != 100.0f) {
-            // strictMode picks the "n%" form; otherwise 50.0 becomes 50.0 * 1000 = "50000".
+            // strictMode picks the "n%" form, where n may carry a fraction that
+            // percentFromAttribute reads back; otherwise 50.0 becomes 50.0 * 1000 = "50000".
             if (writer.strictMode) {
                 writer.setAttribute("stA", StringUtil.concat(ValueConverter.formatFloat(this.startAlpha), "%"));
             } else {
